The caller list shows, for each caller, only how its ringtone, volume, rising-ring and vibration settings differ from the profile. The profile's own values never appear on this screen, although a settings text view sits right above the list and stays empty. A summary like "volume 3 (7)" is hard to judge without the reference. The header should show the profile's own call and message settings.

onCreate reads the profile settings from the intent extras: ringtoneStr, notifytoneStr, riseRtMode, ringVol/ringVol1, notifyVol/notifyVol1, ringVibrate and notifyVibrate. It then looks up the selCallerProfileSettingsTv view into the local tv and never touches it again. The only place those values surface is getDiffs, which builds a per-caller string listing what deviates from them. So a user sees "<vol> 3 (7)" for a caller but has to leave the screen to learn what the profile volume actually is.

The natural fix is to fill tv with a summary of the profile itself, built in the same shape as getDiffs. It should use the same resource strings (sel_caller_ringtone, sel_caller_vol, sel_caller_rising, sel_caller_vibr with the on/off words, and the calls and messages headers), the same "; " separators, and the newline between the call part and the message part. That way the header and each row read as a pair. I considered reusing getDiffs against a synthetic caller, but getDiffs only emits differences and reads a stored caller through SQL.readCaller, so a separate small builder over the fields is cleaner. The text is set once in onCreate, because the profile values come from the intent and do not change while the activity lives.

The builder follows the rules getDiffs already applies. Volume appears only when profMode is not "mode_useCurrentVol". The increase volume appears in parentheses only when it is above the start volume. In "mode_vibration" vibration counts as on, matching the forcing done in getDiffs. Rising ring counts as on when riseRtMode is non-empty and off when it is empty, and the part is skipped when riseRtMode is null. The tone names differ on one point. A missing or empty ringtoneStr or notifytoneStr just omits the tone part rather than printing "silent". When the extra is absent, getString returns null, and guessing silence there would be wrong. It also keeps Helper.getNameFromUriStr from ever seeing null.

Take an intent with mode "mode_normal", riseRtMode "", ringVol 5, ringVol1 7, ringVibrate 0 and no ringtone. Today the header is blank. With the change it reads "<calls>: <vol> 5 (7); <rising> <off>; <vibr> <off>", followed by a second line with the message volume and vibration. With "mode_useCurrentVol" and ringVibrate 1, the call line becomes "<calls>: <rising> <off>; <vibr> <on>".

The Robolectric setup passes only profile, mode and riseRtMode. That path must keep working: the tones are skipped, volumes show as 0, and rising ring and vibration show as off, with no call into the helper on null. A test should pin that the settings view then contains the volume text and no ringtone part. A second case with a vibration mode should show vibration on. Nothing in the list filling, the click handlers or ordering is affected.

@@ -125,6 +125,8 @@
 		}
 
 		final TextView tv = (TextView)findViewById(R.id.selCallerProfileSettingsTv);
+		// The profile's own settings are the reference for the differences listed per caller.
+		tv.setText(getProfileSummary());
 		final ListView lv = (ListView)findViewById(R.id.selCallerLv);
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -353,6 +355,41 @@
 	}
 
 	/**
+	 * Builds a summary of the profile settings from the intent, in the same layout as getDiffs. A
+	 * missing tone is left out instead of being shown as silent.
+	 */
+	private String getProfileSummary() {
+		String callPrefs = "";
+		String smsPrefs = "";
+		final boolean showVol = !profMode.equals("mode_useCurrentVol");
+		final boolean vibrMode = profMode.equals("mode_vibration");
+		final String on = getString(R.string.sel_caller_vibr_on);
+		final String off = getString(R.string.sel_caller_vibr_off);
+
+		if ( ringtoneStr != null && ringtoneStr.length() > 0 ) {
+			callPrefs = getString(R.string.sel_caller_ringtone) + " " + Helper.getNameFromUriStr(ringtoneStr) + "; ";
+		}
+		if ( showVol ) {
+			callPrefs += getString(R.string.sel_caller_vol) + " " + ringVol + (ringVol1 > ringVol ? " (" + ringVol1 + ")" : "") + "; ";
+		}
+		if ( riseRtMode != null ) {
+			callPrefs += getString(R.string.sel_caller_rising) + " " + (riseRtMode.equals("") ? off : on) + "; ";
+		}
+		callPrefs += getString(R.string.sel_caller_vibr) + " " + (vibrMode || ringVibrate == 1 ? on : off);
+
+		if ( notifytoneStr != null && notifytoneStr.length() > 0 ) {
+			smsPrefs = getString(R.string.sel_caller_nfSound) + " " + Helper.getNameFromUriStr(notifytoneStr) + "; ";
+		}
+		if ( showVol ) {
+			smsPrefs += getString(R.string.sel_caller_vol) + " " + notifyVol + (notifyVol1 > notifyVol ? " (" + notifyVol1 + ")" : "") + "; ";
+		}
+		smsPrefs += getString(R.string.sel_caller_vibr) + " " + (vibrMode || notifyVibrate == 1 ? on : off);
+
+		return getString(R.string.sel_caller_callsHeader) + ": " + callPrefs + "\n" +
+				getString(R.string.sel_caller_smsHeader) + ": " + smsPrefs;
+	}
+
+	/**
 	 * Builds a two-part summary of the settings in which caller id differs from this profile. Each
 	 * part starts with its header, and the result is empty when nothing differs.
 	 */
